A geofence's street address can disappear after it has been resolved. When a later lookup fails or returns nothing, the known address is erased or reported as missing, and reloading the list or saving a geofence can lose it too. The row then shows no address for a place we have already identified.

A known address should survive an empty or failed lookup, a reload, an add and an update while the coordinates are unchanged, and the lookup callback should receive it. Blank text counts as no address. The callback gets null only when no address is known.

The weakest spot is the end of `requestAddress`. Whatever the lookup produces is written to `model.geofenceItem.address`, null included, and the same value goes to the listener. Null is an ordinary outcome here: an unsuccessful geocoding response gives it, and so does a null body, null results or an empty result list. A second lookup for a row that already has its address can therefore leave the row worse off than before.

The exception path has a milder form of the same fault. When the lookup throws, the write is never reached, so the item still holds its earlier address, yet the handler calls `resultListener(null)`. The model and the callback then disagree. A caller that puts the callback value on screen probably blanks the row although the address is still in memory.

Blank text slips through as well. In the geocoding branch only `results[0].formattedAddress` is read, and the list is checked for being non-empty, not for having a usable first entry. If the first result has an empty string and the second has real text, the empty string is stored and passed on. The row cannot use it, and it looks like a successful lookup to anyone who tests only for null.

Take a model at 37.5665, 126.978 whose address is "1 Harbour Road", and let the geocoding response be unsuccessful. Today `address` is null, the item's address becomes null and the listener gets null. With the new lines `address` is still null, the write is skipped, the item keeps "1 Harbour Road" and the listener receives that text. If the item had no address to begin with, the listener still gets null, so null keeps a clear meaning: nothing is known for this place.

Now let the same lookup succeed with two results, the first with an empty `formattedAddress` and the second with "5 Mill Lane". Today the empty string is stored and reported. The new code passes over the empty entry, then stores and reports "5 Mill Lane". When the first entry has text it is still the one chosen, so ordinary lookups give the same answer as now. A later result may be less precise than the first, but it only matters when the first one says nothing at all.

Protecting the write in `requestAddress` is not enough, because the earlier address has to be on the model in the first place. `requestGeofenceList` builds fresh models from the response items and takes nothing over from the published set. After a reload, an item that arrives without an address has none to fall back on, and a failed lookup at that moment leaves the row empty. So the load has to look at the old set too. That set is still published while the new one is being filled, which means it can be read just before the items are collected.

`requestAddGeofenceItem` already carries addresses over for equal coordinates, but it stumbles on the same gap. It takes the first model at those coordinates and copies its address whatever it is. If that address is null, the copy replaces whatever the server sent with null. For a response item carrying "9 Quay Street" and a published model at the same spot with no address, the result today is null; afterwards it is "9 Quay Street". The search also moves past a model without an address, in case another one at the same spot has it.

The update path swaps the stored model for one built from the edited item. An edit that changes, say, only the name may well arrive without an address, and the old one then leaves with the old model. I fill the gap from the current set before the matching model is removed, since afterwards there would be nothing to read. This happens only after a successful response, so the item is sent to the server exactly as the caller gave it.

Coordinates rather than the id decide whether an address may be reused. An id would carry the old address along when someone moves a geofence, and that is worse than having none. The comparison stays exact, as in the add path: 37.5665 matches 37.5665 and 37.56650001 does not. A tolerance would save a few lookups, but it would mean deciding how far apart two places may be and still share a street address, which is a separate question.

Precedence needs some care. In the add path a cached address wins today even when the server supplies its own, and I keep that whenever the cached one has text. In the load and the update nothing is carried over at present, so there I only fill an address that is missing or blank and never replace one that came with the item. That is why the search and the filling are two small private functions: one search serves all three places, and only two of them need the missing check in front of it.

I considered simply skipping the lookup when an address is already present. That would avoid the overwrite, but it would also stop a caller from deliberately refreshing an address, and an explicit request should still go out. I also considered leaving the callback at null on failure and protecting only the model. Then every caller would need to know to read the model after a null, which is the disagreement the exception path has now. Handing over the address the model ends up with is simpler to use correctly.

One case still has to be checked outside these functions. If some screen changes the coordinates on an existing item and leaves the old address on it, a failed lookup now keeps that old text, where an empty result used to clear it. Whoever moves a geofence should clear or replace its address in the same step. I cannot detect this inside `requestAddress`, because the item does not record which coordinates its address belongs to.

The signatures stay as they are. `MobileGeofenceListFragment` gets this view model through `ViewModelProvider`, and `AddGeofenceCollector` takes the view model together with a `TreeSet<GeofenceModel>`, so neither has to change. The lookup still does not reassign the published set, so the caller goes on refreshing the row from the listener. A blank lookup result now reaches it as null or as the earlier address, never as an empty string.

Tests should pin down the lookup first: an unsuccessful response, an empty result list and a thrown error must each return the earlier address when there is one and null when there is none, and a blank first result must give way to a later one with text. For the set, a reload and an update with equal coordinates should keep the address, while a moved geofence should not take over the one from its old position. An address that arrives with an item must survive the load, and in the add path a cached address with text must still win.

@@ -75,7 +75,11 @@
                 response.body()?.let {
                     // A body without metadata counts as not domestic.
                     _isDomestic.value = it.metadata?.isDomestic ?: false
+                    // The set from before this load still holds the addresses resolved so far.
+                    val lastSet = _geofenceList.value
                     it.data?.asFlow()?.collect { geofenceItem ->
+                        // An address sent by the server is kept; only a missing one is filled in.
+                        fillMissingAddress(geofenceItem, lastSet)
                         val geofence = GeofenceModel(geofenceItem)
                         // Every model holds this same LiveData instance, so a later enableDelete
                         // reaches all of them without rebuilding the set.
@@ -110,6 +114,10 @@
             // The current set is edited and then reassigned, which still notifies observers
             // because setting the value dispatches even for the same instance.
             val set = _geofenceList.value ?: TreeSet()
+            // This has to run before the old model leaves the set, because that model is usually
+            // the one that knows the address. A geofence moved to new coordinates does not take
+            // over the address of its old position.
+            fillMissingAddress(item, set)
             // Matching is by id rather than by set lookup, because TreeSet lookup uses the
             // comparison, not the id; an item with a null id matches a model whose id is also
             // null.
@@ -170,13 +178,10 @@
                 val lastSet = _geofenceList.value
                 res.body()?.let { response ->
                     response.data?.asFlow()?.collect { c ->
-                        // Reuse the address already resolved for the same coordinates
-                        val last = lastSet?.find { it.geofenceItem.latitude == c.latitude && it.geofenceItem.longitude == c.longitude }
-                        // Coordinates must be exactly equal. For example, 37.5665 and 37.5665
-                        // reuse the old address, but 37.56650001 does not, and that entry arrives
-                        // without the cached address.
-                        if (last != null) {
-                            c.address = last.geofenceItem.address
+                        // Reuse the address already resolved for the same coordinates. When none is
+                        // known, the item keeps whatever the server sent.
+                        findKnownAddress(lastSet, c)?.let { known ->
+                            c.address = known
                         }
                         val geofence = GeofenceModel(c)
                         geofence.isDeletable = isDeletable
@@ -196,7 +201,44 @@
     }
 
     /**
-     * Any error yields a null address; the handler's mapping result is discarded.
+     * Looks for an address already resolved for the item's coordinates, or returns null when there
+     * is none. A model at the same spot without an address is passed over, so it cannot hide
+     * another one that has it.
+     */
+    private fun findKnownAddress(models: TreeSet<GeofenceModel>?, item: GeofenceItem): String? {
+        // Coordinates must be exactly equal. For example, 37.5665 and 37.5665 reuse the old
+        // address, but 37.56650001 does not.
+        val known = models?.find {
+            it.geofenceItem.latitude == item.latitude &&
+                    it.geofenceItem.longitude == item.longitude &&
+                    !it.geofenceItem.address.isNullOrBlank()
+        }
+        return known?.geofenceItem?.address
+    }
+
+    /**
+     * Gives an item without an address the one known for its coordinates. An item that already has
+     * an address, or whose coordinates are unknown, is left as it is.
+     */
+    private fun fillMissingAddress(item: GeofenceItem, models: TreeSet<GeofenceModel>?) {
+        if (item.address.isNullOrBlank()) {
+            findKnownAddress(models, item)?.let { known ->
+                item.address = known
+            }
+        }
+    }
+
+    /**
+     * The model's address, with blank text treated as no address.
+     */
+    private fun usableAddress(model: GeofenceModel): String? {
+        return model.geofenceItem.address?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Hands the listener the address the model ends up with: the one just found or, when the lookup
+     * fails or finds no text, the one the model already had. Null means that no address is known.
+     * The handler's mapping result is discarded.
      */
     fun requestAddress(model: GeofenceModel, resultListener: (address: String?) -> Unit) = launch(CoroutineExceptionHandler { context, error ->
         when (error) {
@@ -205,7 +247,8 @@
             is ApiException -> error
             else -> error
         }
-        resultListener(null)
+        // The failed lookup has not touched the model, so an earlier address is still valid.
+        resultListener(usableAddress(model))
     }) {
         //국내
         val address = model.geofenceItem.run {
@@ -216,27 +259,23 @@
             } else {
                 val response = GoogleMapsApi.fetchGeocoding(latitude = latitude, longitude = longitude)
                 if (response.isSuccessful) {
-                    response.body()?.let { body ->
-                        body.results?.let { results ->
-                            if (results.isNotEmpty()) {
-                                // Only the first geocoding result is used; a null body, null
-                                // results or an empty list give null.
-                                results[0].formattedAddress
-                            } else {
-                                null
-                            }
-                        }
-                    }
+                    // The first geocoding result that carries text is used; a null body, null
+                    // results or a list without such an entry give null.
+                    response.body()?.results?.firstOrNull { result ->
+                        !result.formattedAddress.isNullOrBlank()
+                    }?.formattedAddress
                 } else {
                     null
                 }
             }
         }
-        // The address is written onto the model's item even when null, overwriting any earlier
-        // value. The published set is not reassigned, so observers are not notified, and the
-        // caller must refresh the row from the listener.
-        model.geofenceItem.address = address
-        resultListener(address)
+        // Only an address with text is written onto the model's item, so an empty lookup leaves the
+        // earlier value in place. The published set is not reassigned, so observers are not
+        // notified, and the caller must refresh the row from the listener.
+        if (!address.isNullOrBlank()) {
+            model.geofenceItem.address = address
+        }
+        resultListener(usableAddress(model))
     }
 
     /**
